The connection report screen crashes while it opens if the launching screen leaves out the download or upload text, or passes an empty string. The styling always colours and bolds the first character, and there is none to style. The two time rows style fixed character positions up to index 10, so a formatted time shorter than that also crashes the screen. A negative remaining time produces misplaced styling. The report should always open. Values it cannot style should appear as plain text, and negative times should read as zero. The values passed on to sharing should stay exactly as received.

initListeners reads four extras and hands each to a style method that builds a SpannableStringBuilder and sets spans at hard-coded offsets. All four style methods trust their input completely. Any of them can throw from inside initListeners, and then the activity dies before the user sees anything.

The download and upload values are the simplest case. getStringExtra returns null when the extra is missing. new SpannableStringBuilder(downloadText) with a null String throws a NullPointerException, because the constructor asks its argument for its length. When the extra is present but empty, the builder is created, but setSpan over 0..1 on a length-0 text throws IndexOutOfBoundsException because the span ends beyond the text. The existing comments say these values "need at least one character". Nothing enforces that, and NewMainActivity is the only known launcher, so a future caller that skips one extra takes the screen down.

For these two I return early when the text is null or empty. In that case I pass the field straight to the TextView without spans. TextView.setText treats a null CharSequence as empty, so the row simply shows nothing. I prefer this to substituting a placeholder string. No resource exists for one, and showing exactly what arrived keeps the screen honest. I leave downloadText and uploadText untouched. handleClick forwards them to ShareReportActivity under the same keys, and that screen should keep receiving exactly what it receives today.

The time rows depend on TimeFormatter.formatDuration producing a string laid out as two-digit groups at 0, 4 and 8 with a separator after each group. The last span is the colour on [10, 11), so the builder must hold at least 11 characters. If the formatter ever returns something shorter, setSpan throws on whichever span first runs past the end. For a 9-character result the hour and minute spans succeed, and the colour on [10, 11) already overruns. I add a named constant of 11 next to the fields, with a comment tying it to index 10. Before any span is set, each time method checks ssb.length() against it. A shorter string is shown unstyled rather than partially styled. Partial styling would need a bounds check around every one of the six setSpan calls and would look inconsistent anyway.

Negative values are the other hazard, most plausibly for remaining, which is a countdown that can run past zero. I can only infer what the formatter does with a negative number, but it is probably a leading sign or some other prefix. That would shift every digit pair by one position, so the bold would cover separators and the colour would land on digits. Clamping with Math.max(0L, ...) before formatting avoids that. I apply the clamp only to what is displayed. The duration and remaining fields keep the Intent values, because the share path forwards them unchanged and the field's own doc comment promises that.

Take remaining = -30. Today the formatted text probably carries a sign, and the fixed spans land one character off, or throw if the result is short. With the change, the method formats 0 instead. That case already goes through formatDuration(0, true) today whenever the extra is absent, and the comment in initListeners says it is formatted and styled, so the result has the full layout. For download = "" today the screen throws on setSpan(0, 1). Afterwards the download row is empty and the rest of the report renders normally. For download = "12 MB" nothing changes: the "1" is bold and green.

The two time methods remain near-duplicates. Merging them into one helper that takes the view and the value would be tidier, but it would rewrite far more of the file than this fix needs. So I add the same guard and clamp to each and state in the remaining method's doc comment that it follows the duration method's rules.

Several comments become false or incomplete and need mending. The download comment claims the text needs a character for setSpan to accept it; it should say the span is only applied when a character exists. The upload doc comment says the same thing and should mirror the new behaviour. The duration doc comment says the formatted string "needs" 11 characters; it should describe the check and the unstyled fallback, and mention the clamp and that the field keeps the original value.

Tests should cover these cases: a launch with no download or upload extras opens without throwing and shows empty rows; an empty download string shows an empty row; a normal value still gets green bold, or red bold for upload, on the first character only; a negative remaining shows the same text as 0; and the share Intent still carries the original negative remaining and a null download when those were what arrived.

@@ -35,6 +35,10 @@
 public class ConnectReportActivity extends BasicActivity {
 
     /* ----------------变量定义区---------------- */
+    /**
+     * Length the fixed-offset time styling needs: the last span it sets covers index 10.
+     */
+    private static final int MIN_STYLED_TIME_LENGTH = 11;
     public long duration;
     /**
      * Time value read from the "remaining" extra, 0 when the extra is absent, and forwarded
@@ -68,8 +72,13 @@
 
     /* ----------------------------------------------- 类主体 --------------------------------------------------- */
     public final void styleDownloadValue() {
-        // The span range 0..1 covers only the first character, so downloadText needs at least one
-        // character for setSpan to accept it.
+        // The span range 0..1 covers only the first character, so it is only applied when
+        // downloadText has at least one character. A missing or empty extra is shown as it is,
+        // without spans; TextView shows null as empty text.
+        if (downloadText == null || downloadText.length() == 0) {
+            mTvDownloadValue.setText(downloadText);
+            return;
+        }
         int startIndex = 0;
         int endIndex = 1;
         SpannableStringBuilder ssb = new SpannableStringBuilder(downloadText);
@@ -84,15 +93,20 @@
     /**
      * Formats duration with TimeFormatter and styles it by fixed offsets rather than by searching
      * the text. The digit pairs at 0..2, 4..6 and 8..10 are bolded, and the single characters at
-     * 2, 6 and 10 get the navigation bar text colour. The formatted string therefore needs at
-     * least 11 characters.
+     * 2, 6 and 10 get the navigation bar text colour, so the spans are only set when the formatted
+     * string has at least 11 characters; a shorter string is shown unstyled. A negative duration is
+     * displayed as 0, while the field itself keeps the value read from the Intent.
      */
     public final void styleDurationValue() {
         int startIndex = 0;
         int endIndex;
 
         SpannableStringBuilder ssb =
-                new SpannableStringBuilder(TimeFormatter.formatDuration(this.duration, true));
+                new SpannableStringBuilder(TimeFormatter.formatDuration(Math.max(0L, this.duration), true));
+        if (ssb.length() < MIN_STYLED_TIME_LENGTH) {
+            mTvDurationValue.setText(ssb);
+            return;
+        }
         // 小时
         endIndex = startIndex + 2;
         // The colour goes on [endIndex, endIndex+1), the one character right after the bold pair,
@@ -121,14 +135,19 @@
 
     /**
      * Same fixed-offset layout as styleDurationValue, applied to remaining and placed in the
-     * remaining-time view.
+     * remaining-time view, with the same length check and the same display of negative values
+     * as 0.
      */
     public final void styleRemainingValue() {
         int startIndex = 0;
         int endIndex;
 
         SpannableStringBuilder ssb =
-                new SpannableStringBuilder(TimeFormatter.formatDuration(this.remaining, true));
+                new SpannableStringBuilder(TimeFormatter.formatDuration(Math.max(0L, this.remaining), true));
+        if (ssb.length() < MIN_STYLED_TIME_LENGTH) {
+            mTvRemainingValue.setText(ssb);
+            return;
+        }
         // 小时
         endIndex = startIndex + 2;
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navigation_bar_text_color)), endIndex,
@@ -152,10 +171,14 @@
     }
 
     /**
-     * Mirrors styleDownloadValue with the red colour and the upload view; uploadText also needs at
-     * least one character.
+     * Mirrors styleDownloadValue with the red colour and the upload view; a missing or empty
+     * uploadText is also shown without spans.
      */
     public final void styleUploadValue() {
+        if (uploadText == null || uploadText.length() == 0) {
+            mTvUploadValue.setText(uploadText);
+            return;
+        }
         int startIndex = 0;
         int endIndex = 1;
         SpannableStringBuilder ssb = new SpannableStringBuilder(uploadText);
